Rereading the phone book can put old data back into the Contact box. A contact marked as sent to the server while a reread is going on loses that mark, so it looks unsent again. When two rereads overlap, the older one can finish last, bringing back numbers that have left the phone book and giving the screens an outdated list. Marks set during a reread should survive for unchanged contacts, and after several quick phone book changes both the box and the last announced list should match the newest state. A reread may wait for the one before it.

The order of work in `readPhoneBook` is the root of the trouble. It takes a copy of the Contact box into `stored` first, then queries the contacts provider and walks every row, and only at the end removes and puts. Each row's `synced` value is decided against that early copy. The provider query is the slow part, so the gap between reading the box and writing it is as long as the phone book makes it.

Anything written in that gap to an entry the reread also puts is lost, because `box.put` replaces the whole entity. Take a contact whose timestamp is 1700, stored with `serverSync` false. The reread copies it, and while the cursor is still moving, the code that sends contacts, which probably runs on its own thread, stores the same entry with `serverSync` true. The present lines still look at the old copy, compute false and write that back, so the contact is probably sent again. With the box read after the cursor is finished, the same entry gives true, since the mark is there and 1700 equals 1700. If the contact has been edited and the provider now says 2000, both orders give false, which is right.

The second gap is in `syncContacts`. It moves to the IO dispatcher with nothing to keep two runs apart. Suppose the box holds numbers 1 and 2; a first reread sees 1 and 2, then the user deletes 2 and adds 3, and a second reread sees 1 and 3. If the second finishes first, it stores 1 and 3 and drops 2. The first then puts 1 and 2 back from its older view, so the box ends with 1, 2 and 3, and the last `SyncContactsEvent` lists 1 and 2. Run one after the other, the box ends with 1 and 3 and the last event says the same.

For the first problem I collect the rows before touching the box, then read, compare, remove and put inside a single `callInTx`. Wrapping the whole function in the transaction would be shorter, but it would hold the box's write transaction during the provider query and block every other writer for that time. Moving the box read down without a transaction would only narrow the gap. I prefer `callInTx` to `callInTxNoException` because the latter wraps checked exceptions, while Kotlin lets them through as they are.

The mark can only be decided inside the transaction, yet the cursor is closed by then. So each row's columns are read into locals at once, and the map holds a small function that builds the `Contact` once the stored entry is known. I could set the flag on a finished `Contact` instead, but that relies on the entity allowing it, whereas the constructor call is already there. The map stays a `LinkedHashMap`, so when two rows share a number the later row still wins and the list order stays the same.

For the second problem I use a coroutine `Mutex` around both the read and the post. Covering only the read would leave the order of the events open. It sits in the companion object because a recreated screen probably gets a new presenter while the previous one's read is still running, and a lock per instance would not keep those two apart. Waiting suspends rather than holding a thread, and the early `return` for a null result still releases the lock because `withLock` is inline.

A burst of changes now queues its rereads instead of running them side by side. I do not merge them here; each one starts its query after the previous has finished, which is enough for the last to be the newest. `readPhoneBook` can also be called directly, past the mutex. The transaction protects the marks there as well, but whether such a call can overlap a presenter's reread still has to be checked.

A test should set `serverSync` on a stored entry while the fake provider is being read and expect it to survive when the timestamp is equal, and to be cleared when it differs. Another should hold the first reread back, start a second with a changed phone book, and check that the final box contents and the last event both match the second.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import unnamed.ApiService
@@ -88,8 +90,10 @@
 
     private suspend fun syncContacts() {
         try {
-            val contacts = withContext(Dispatchers.IO) { readPhoneBook(app, boxStore) } ?: return
-            EventBus.getDefault().post(SyncContactsEvent(contacts))
+            phoneBookLock.withLock {
+                val contacts = withContext(Dispatchers.IO) { readPhoneBook(app, boxStore) } ?: return
+                EventBus.getDefault().post(SyncContactsEvent(contacts))
+            }
         } catch (e: Throwable) {
             logError(TAG, null, e, "contacts sync error")
         }
@@ -97,6 +101,9 @@
 
     companion object {
         private const val TAG = "MainActivityPresenter"
+
+        /** One reread at a time, across presenters: the last one stored and posted is the newest. */
+        private val phoneBookLock = Mutex()
     }
 }
 
@@ -107,9 +114,8 @@
  */
 fun readPhoneBook(context: Context, boxStore: BoxStore): List<Contact>? {
     if (!PermissionGrants.isGranted(context, Manifest.permission.READ_CONTACTS)) return null
-    val box = boxStore.boxFor(Contact::class.java)
-    val stored = box.all.associateBy { it.id }
-    val contacts = LinkedHashMap<Long, Contact>()
+    // Each number's Contact, built once its stored entry is known.
+    val rows = LinkedHashMap<Long, (Contact?) -> Contact>()
     context.contentResolver.query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
         arrayOf(
@@ -127,16 +133,25 @@
             val strict = PhoneNumbers.normalizeNumberStrict(number)
             val key = PhoneNumbers.toLongValue(strict)
             if (key == 0L) continue
+            val contactId = cursor.getLong(0)
+            val name = cursor.getString(2)
+            val photo = cursor.getString(3)
+            val thumbnail = cursor.getString(4)
             val updated = cursor.getLong(5)
-            // The server already has an unchanged contact.
-            val synced = stored[key]?.let { it.serverSync && it.androidUpdateTimestamp == updated } == true
-            contacts[key] = Contact(
-                key, key, cursor.getLong(0), number, strict, cursor.getString(2),
-                cursor.getString(3), cursor.getString(4), updated, synced
-            )
+            rows[key] = { known ->
+                // The server already has an unchanged contact.
+                val synced = known?.let { it.serverSync && it.androidUpdateTimestamp == updated } == true
+                Contact(key, key, contactId, number, strict, name, photo, thumbnail, updated, synced)
+            }
         }
     }
-    box.remove(stored.values.filter { it.id !in contacts })
-    box.put(contacts.values)
-    return contacts.values.toList()
+    val box = boxStore.boxFor(Contact::class.java)
+    // Compared and stored in one transaction, so that marks set during the slow read above are kept.
+    return boxStore.callInTx {
+        val stored = box.all.associateBy { it.id }
+        val contacts = rows.map { (key, toContact) -> toContact(stored[key]) }
+        box.remove(stored.values.filter { it.id !in rows })
+        box.put(contacts)
+        contacts
+    }
 }
